The firmware part of the controller summary is harder to maintain than it should be. The choice between the "none" and "not applicable" labels for an empty staged field is spelled out four times. Every nested version line is also assembled through a shared scratch buffer that has to be cleared by hand between lines. A change to the staged wording rule can easily miss one field, and a forgotten clear would run two lines together. Please simplify this section so the rule lives in one place, with the profile text, line order and indentation exactly as they are today.

The method concerned is the one that returns the summary lines of a controller as a Vector. Its firmware part covers two areas. The active area gives firmware, appware, bootware and NVSRAM lines. The staged area gives the same four, plus a line for when the staged files were transferred. That makes nine nested lines, and the code for them is mostly ceremony around a small amount of real information.

The first repetition is the staged fallback. When there is no usable staged value, the code asks isStagedDownloadSupported and picks PROFILE_CONTROLLER_STAGED_NONE if it is true and PROFILE_CONTROLLER_STAGED_NOT_APPLICABLE if it is not. That pair of branches appears in full after the application version, the boot version, the NVSRAM version and the timestamp. The four copies are identical, so nothing about them tells a reader that one field differs from another; the reader has to compare them to find that out.

The second repetition is the buffer. A single StringBuffer is declared at the top of the method, and each nested line is made by appending an indent, appending the formatted message and adding buffer.toString() to the Vector. Eight of the nine lines first need setLength(0). The very first one does without it, because the buffer is still empty at that point. This is correct today, but only because every later line remembers the reset.

The risk is easy to picture. Someone adds a line to the staged area, copies four of the five statements and leaves out the reset. The new entry then begins with the whole text of the previous line. Nothing fails, and the profile simply reads wrongly. In the same way, a maintainer who alters the fallback rule has to find four places, and a missed one gives a staged area that contradicts itself from field to field.

For the fallback I want one private method, getNoStagedValueText, that asks the facade whether staged download is supported and returns the matching label. Each of the four fields then keeps its own test for a valid staged value and its own way of reading that value, and its else branch just takes the text from the method. It has to be an instance method, since it reads m_Facade.

I considered going further, with a helper that takes the staged value and decides everything, validity included. That does not fit well. The value would have to be computed before the call, so getStagedFirmware would be read even when the staged area is not valid, and I have no grounds for assuming that is safe. The conversions also differ: two fields use Convert.toVersionString, one uses SamUtilities.trimByteArray and one builds a Date. Keeping the valid branch in place means the staged firmware is touched only where it is touched now.

The NVSRAM field is another reason to leave the conditions where they are. Its valid branch also depends on SamUtilities.stagedNVSRAMValid, while the other three depend on isStagedAreaValid alone. A helper covering the whole choice would need a flag for that one field. A helper covering only the fallback does not care why the value is missing, which is exactly the part the four fields have in common.

For the nested lines I do not think a second helper earns its place. Joining the indent literal to the result of MessageFormat.format and passing that straight to addElement says the same thing in one statement, with no state carried to the next line. The indent stays visible at the point of use, which matters because the two depths, three spaces and six spaces, are what nest appware and bootware under firmware. Once all nine lines are written this way, the method has no use for the buffer and its declaration goes too.

Take a first example: the staged area is not valid but staged download is supported. Under the present lines the application version test fails, the else-if succeeds, and args[0] becomes the none label. The firmware line is three spaces plus the message filled with that label, and the appware line is six spaces plus its own message with the same label. Bootware, NVSRAM and the transfer line each go through their own copy and arrive at the same label. Under the new lines each else branch calls getNoStagedValueText, gets the none label, and the five strings are identical.

A second example is the mixed case: the staged area is valid, the NVSRAM check returns false, and staged download is not supported. Today firmware, appware and bootware show the staged versions, the NVSRAM line shows the not-applicable label, and the transfer line shows the date. With the new lines the firmware and boot tests still succeed, the NVSRAM test still fails and falls to the shared method, which returns the not-applicable label, and the date is still produced from the timestamp times 1000L.

The order of questions put to the facade does not move either. isStagedDownloadSupported is asked only after the test for a valid value has failed, once for each field that needs it, just as now. I could read the fallback text once at the top and reuse it, but that would ask the facade even when every staged value is present, and it is a different kind of change from removing copies. Asking at the point of need keeps the behaviour plainly equivalent.

The args array also deserves a look, because it is shared between lines. The firmware and appware lines of each area rely on args[0] still holding the application version or the fallback label when the second message is formatted. I keep that: nothing assigns to args between those two statements. The new method returns a string and does not touch the array, so it cannot disturb the other placeholder.

The profile builder calls this method directly and uses the Vector it returns, so the element type and order matter. Each element is a String before and after, since buffer.toString() and a string concatenation give the same kind of object. The method keeps its name, parameter and return type. The new method is private, so nothing outside the class can come to depend on it, and the controller time line that the script executor prints is not involved.

A test should pin the text rather than the structure. With a stubbed facade I would compare the complete list of summary lines for three states: a valid staged area, no valid area with staged download supported, and no valid area without support. A fourth state, with a valid area but a failing NVSRAM check, guards the one field whose condition differs. Comparing whole strings, leading spaces included, also catches any slip in the two indent depths and any text leaking from one line into the next.

@@ -194,7 +194,6 @@
    {
       Object[] args = new Object[2];
       Vector controller = new Vector();
-      StringBuffer buffer = new StringBuffer();
 
 	   if (ctrlInfo == null 
 	       || ctrlInfo.getStatus().getValue() == 3
@@ -274,32 +273,21 @@
          // active area they always agree. The leading spaces nest these lines under their area
          // heading.
          args[0] = ctrlInfo.getAppVersion();
-         buffer.append("   ");
-         buffer.append(MessageFormat.format(
+         controller.addElement("   " + MessageFormat.format(
             ProfileResource.getString("PROFILE_FIRMWARE_VERSION"), args));
-         controller.addElement(buffer.toString());
-         
-         buffer.setLength(0);
-         buffer.append("      ");
-         buffer.append(MessageFormat.format(
+         
+         controller.addElement("      " + MessageFormat.format(
             ProfileResource.getString("PROFILE_APPWARE_VERSION"), args));
-         controller.addElement(buffer.toString());
          
          args[0] = ctrlInfo.getBootVersion(); 
-         buffer.setLength(0);
-         buffer.append("      ");
-         buffer.append(MessageFormat.format(
+         controller.addElement("      " + MessageFormat.format(
             ProfileResource.getString("PROFILE_BOOTWARE_VERSION"), args));
-         controller.addElement(buffer.toString());
          
          // The NVSRAM version comes from the array, not from this controller, so every controller
          // block shows the same value.
          args[0] = m_Facade.getStorageArrayInfo().getNvsramVersionString();
-         buffer.setLength(0);
-         buffer.append("   ");
-         buffer.append(MessageFormat.format(
+         controller.addElement("   " + MessageFormat.format(
             ProfileResource.getString("PROFILE_NVSRAM_VERSION"), args));
-         controller.addElement(buffer.toString());
          
          controller.addElement(
             ProfileResource.getString("PROFILE_CONTROLLER_STAGED_AREA"));
@@ -312,49 +300,28 @@
             args[0] = Convert.toVersionString(
                m_Facade.getStorageArrayInfo().getStagedFirmware().getAppVersion());
          }
-         else if (m_Facade.getStorageArrayInfo().isStagedDownloadSupported())
-         {
-            args[0] = ProfileResource.getString(
-               "PROFILE_CONTROLLER_STAGED_NONE");
-         }
          else
          {
-            args[0] = ProfileResource.getString(
-               "PROFILE_CONTROLLER_STAGED_NOT_APPLICABLE");
-         }
-         
-         buffer.setLength(0);
-         buffer.append("   ");
-         buffer.append(MessageFormat.format(
+            args[0] = getNoStagedValueText();
+         }
+         
+         controller.addElement("   " + MessageFormat.format(
             ProfileResource.getString("PROFILE_FIRMWARE_VERSION"), args));
-         controller.addElement(buffer.toString());
-         
-         buffer.setLength(0);
-         buffer.append("      ");
-         buffer.append(MessageFormat.format(
+         
+         controller.addElement("      " + MessageFormat.format(
             ProfileResource.getString("PROFILE_APPWARE_VERSION"), args));
-         controller.addElement(buffer.toString());
          
          if (m_Facade.getStorageArrayInfo().isStagedAreaValid())
          {
             args[0] = Convert.toVersionString(
                m_Facade.getStorageArrayInfo().getStagedFirmware().getBootVersion());
          }
-         else if (m_Facade.getStorageArrayInfo().isStagedDownloadSupported())
-         {
-            args[0] = ProfileResource.getString(
-               "PROFILE_CONTROLLER_STAGED_NONE");
-         }
          else
          {
-            args[0] = ProfileResource.getString(
-               "PROFILE_CONTROLLER_STAGED_NOT_APPLICABLE");
-         }
-         buffer.setLength(0);
-         buffer.append("      ");
-         buffer.append(MessageFormat.format(
+            args[0] = getNoStagedValueText();
+         }
+         controller.addElement("      " + MessageFormat.format(
             ProfileResource.getString("PROFILE_BOOTWARE_VERSION"), args));
-         controller.addElement(buffer.toString());
          
          // NVSRAM also requires SamUtilities.stagedNVSRAMValid, so a valid staged area whose
          // NVSRAM check fails still reports none or not applicable.
@@ -364,21 +331,12 @@
             args[0] = SamUtilities.trimByteArray(
                m_Facade.getStorageArrayInfo().getStagedFirmware().getNvsramVersion());
          }
-         else if (m_Facade.getStorageArrayInfo().isStagedDownloadSupported())
-         {
-            args[0] = ProfileResource.getString(
-               "PROFILE_CONTROLLER_STAGED_NONE");
-         }
          else
          {
-            args[0] = ProfileResource.getString(
-               "PROFILE_CONTROLLER_STAGED_NOT_APPLICABLE");
-         }
-         buffer.setLength(0);
-         buffer.append("   ");
-         buffer.append(MessageFormat.format(
+            args[0] = getNoStagedValueText();
+         }
+         controller.addElement("   " + MessageFormat.format(
             ProfileResource.getString("PROFILE_NVSRAM_VERSION"), args));
-         controller.addElement(buffer.toString());
          
    
          if (m_Facade.getStorageArrayInfo().isStagedAreaValid())
@@ -388,22 +346,13 @@
             args[0] = new Date(
                m_Facade.getStorageArrayInfo().getStagedFirmware().getTimeStamp() * 1000L).toString();
          }
-         else if (m_Facade.getStorageArrayInfo().isStagedDownloadSupported())
-         {
-            args[0] = ProfileResource.getString(
-               "PROFILE_CONTROLLER_STAGED_NONE");
-         }
          else
          {
-            args[0] = ProfileResource.getString(
-               "PROFILE_CONTROLLER_STAGED_NOT_APPLICABLE");
-         }
-         buffer.setLength(0);
-         buffer.append("   ");
-         buffer.append(MessageFormat.format(
+            args[0] = getNoStagedValueText();
+         }
+         controller.addElement("   " + MessageFormat.format(
             ProfileResource.getString(
          	   "PROFILE_CONTROLLER_STAGED_AREA_TRANSFERRED_ON"), args));
-         controller.addElement(buffer.toString());
    
          args[0] = ctrlInfo.getBoardID();
          controller.addElement(MessageFormat.format(
@@ -454,6 +403,20 @@
       }
 
       return controller;         
+   }
+
+   /**
+    * Returns the text shown for a staged field that has no valid staged value: the none label when
+    * staged download is supported, and the not-applicable label otherwise.
+    */
+   private String getNoStagedValueText()
+   {
+      if (m_Facade.getStorageArrayInfo().isStagedDownloadSupported())
+      {
+         return ProfileResource.getString("PROFILE_CONTROLLER_STAGED_NONE");
+      }
+
+      return ProfileResource.getString("PROFILE_CONTROLLER_STAGED_NOT_APPLICABLE");
    }
 
    /**
